The row adapter's view method mixes two jobs: recycling rows and filling a row from an item. The code that fills the image, title and time should live with the row's view holder, so the method only handles recycling. Rows must display exactly as they do now.

Today getView first inflates a row or takes it from recycling, and the ViewHolder comes from the row's tag. It then fetches the item with mList.get(position) and sets the three row views one by one: the GlideUtil.loadImg call, the title text and the time text from Utils.StrToYMD. Each of those lines reaches into viewHolder's fields, and a local variable with a long name is spelled out four times. The holder already owns ivHome, tvTitle and tvTime, so the code that writes to them belongs with it.

I want to give ViewHolder a package-private bind method that takes the Context and one HomeFragmentParameterModel and sets all three views. getView then ends with a single call, viewHolder.bind(mContext, mList.get(position)). I thought about also moving the findViewById lookups into the holder. That would make the change larger, and it would either drop the public no-arg constructor of the public nested class or need an extra factory. Binding is where the repetition is, so I limit the change to that. The holder's fields stay private, and because bind lives in the nested class it can use them directly.

The behaviour has to stay identical. The image request must still run on every bind, recycled rows included, so that a reused row never keeps the previous item's picture. I am moving the comment that explains this next to the loadImg call inside bind. The order of the calls stays the same: image, then title, then time. mContext is still what gets passed to GlideUtil. The adapter's public constructor and fields do not change, so the fragment that builds this adapter from its news list is unaffected.

Take an item at position 0 whose title is "A" and whose timestamp Utils.StrToYMD turns into some date string D. Today the row shows "A" and D, and loadImg is called with that item's picUrl. After the change bind makes the same three calls with the same values, so the row again shows "A" and D. A test should pin this down by binding two different items in turn to one recycled row and checking that the title, the time and the requested picture URL all follow the second item.

@@ -48,13 +48,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        HomeFragmentParameterModel homeFragmentParameterModel = mList.get(position);
-        // The image is requested on every bind, including for recycled rows, so each row asks for
-        // the picture of the item it now shows.
-        GlideUtil.loadImg(mContext, homeFragmentParameterModel.getPicUrl(), viewHolder.ivHome);
-        viewHolder.tvTitle.setText(homeFragmentParameterModel.getTitle());
-        String time = Utils.StrToYMD(homeFragmentParameterModel.getTimestamp());
-        viewHolder.tvTime.setText(time);
+        viewHolder.bind(mContext, mList.get(position));
 
         return view;
     }
@@ -69,6 +63,17 @@
         private TextView tvTitle;
         private TextView tvTime;
 
+        /**
+         * Fills the row from one item.
+         */
+        void bind(Context context, HomeFragmentParameterModel model) {
+            // The image is requested on every bind, including for recycled rows, so each row asks
+            // for the picture of the item it now shows.
+            GlideUtil.loadImg(context, model.getPicUrl(), ivHome);
+            tvTitle.setText(model.getTitle());
+            tvTime.setText(Utils.StrToYMD(model.getTimestamp()));
+        }
+
     }
 
 }
